Stored values can be written and read here, but never deliberately taken away again. Once an admin key, a PIN or a certificate for some alias has been saved, the class offers no operation that puts it back to "never written", so a retired certificate keeps being found. We want to be able to remove each of the three, one certificate alias at a time, and be told whether the removal went through. After a removal, reading that value must give null. Values already stored, and everything existing callers get today, must stay as they are.

The class describes itself as a set of readers and writers over private preferences, where a reader returns null for a value that was never written. That null is the only sign of absence a caller gets, and nothing in the public surface is meant to bring a value back to it. A certificate saved for an alias can be replaced by another one, but there is no stated way to retire it. The same holds for the admin key and the PIN.

This matters because callers already lean on null. TokenManager decides whether a certificate is present by comparing the result of getCertificate with null, so a certificate that is no longer wanted keeps counting as present. If removal leaves the reader returning null, that check starts answering correctly without any change on its side.

There is a half-way route today: saveCertificate hands its certificate argument straight on to writePreference, and Android treats putting a null string as removing the key, so passing null probably does clear the value. I don't want to bless that as the interface. Nothing states it, it reads like a mistake at the call site, and setPin drops the result, so a caller clearing a PIN that way learns nothing. The failure code is also named after writing an imported certificate, which says the wrong thing about a removal.

So I add three explicit operations, removeAdminKey, removeCertificate and removePin, all resting on one private removePreference. They return a boolean instead of an ErrorCode number. The only failure constant used in these lines is the certificate-writing one, and I would rather not guess at what else ErrorCode defines or borrow a misleading value. True means the removal was committed, false means it was not, and that is all a caller needs in order to decide whether to try again.

Adding a third user of the certificate name exposes a weakness. The suffix is spelled out separately in getCertificate and in saveCertificate, held together only by a comment asking that both be built the same way. A remover with a third copy that drifted would report true while leaving the real certificate in place, which is the worst outcome here. I move the construction into certificateName and let all three go through it. The resulting string is identical to the present one, so certificates already on a device are still found, and the comment now explains why the name has to stay fixed.

Take alias "main" with the certificate text "abc". Under the present lines saveCertificate stores it under "main_CERTIFICATE" and getCertificate returns "abc" from then on, until some other value is saved over it. Under the new lines those two calls behave the same, and removeCertificate(context, "main") then removes the key "main_CERTIFICATE" from the preferences of that name and returns true if the commit succeeds. The next getCertificate for "main" gives null. A certificate saved for "other" lives under "other_CERTIFICATE" and is not touched.

Removing something that was never stored needs a decision. I could check for the key first and return true early, but a failed commit may already have dropped the value from memory while the file still holds it. A repeated call would then see nothing, skip the work and claim success. Always going through commit avoids that, and for a PIN that was never set the answer is normally true, since the wanted state holds. The price is that an empty preferences file may be created for an unknown alias, which seems harmless. An exception on the way, for instance from a null context, becomes false, in line with how writePreference turns exceptions into a result.

I also considered deleting the whole preferences file, since each one is named after its single key. Android only offers that directly from API level 24, and I would have to check the lowest level the application supports before relying on it. Removing the key is enough for the readers to return null, so I stay with that. The header comment needs to follow, because null no longer means only "never written" and there is now a second kind of result besides the ErrorCode number.

Tests should save, remove and read back each of the three values and expect null, and check that removing one alias leaves another readable. They should pin that a value can be saved again after removal, that removing an absent value returns true, and that a commit returning false or an exception both come out as false. One more should store a value directly under "main_CERTIFICATE" and read it through getCertificate, so that the name cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Persists short strings (an admin key, a PIN and one certificate per alias) in private
  * SharedPreferences, where each key name is also the name of its own preferences file. A reader
- * returns null for a value that was never written. Writers produce an ErrorCode number, which only
- * saveCertificate passes back to its caller.
+ * returns null for a value that was never written or has been removed. Writers produce an ErrorCode
+ * number, which only saveCertificate passes back to its caller. Removers return true once the
+ * removal is committed and false if it could not be.
  */
 package digital.neobank.core.util.dastinelib;
 
@@ -19,11 +20,18 @@
     }
 
     /**
-     * For alias "main", the file and the key are both "main_CERTIFICATE", so saveCertificate must
-     * build the name the same way.
+     * Returns the certificate saved under the alias, or null if there is none.
      */
     public static String getCertificate(Context context, String alias) {
-        return readPreference(context, alias + "_CERTIFICATE");
+        return readPreference(context, certificateName(alias));
+    }
+
+    /**
+     * For alias "main", the file and the key are both "main_CERTIFICATE". Certificates already
+     * stored are found by this name, so it must not change.
+     */
+    private static String certificateName(String alias) {
+        return alias + "_CERTIFICATE";
     }
 
     public static String getPin(Context context) {
@@ -43,11 +51,27 @@
 
     public static int saveCertificate(Context context, String identifier, String certificate) {
 
-        return writePreference(context, identifier + "_CERTIFICATE", certificate);
+        return writePreference(context, certificateName(identifier), certificate);
     }
 
     public static void setPin(String pin, Context context) {
         writePreference(context, pinTag, pin);
+    }
+
+    public static boolean removeAdminKey(Context context) {
+        return removePreference(context, adminKeyTag);
+    }
+
+    /**
+     * Removes the certificate of this alias only; those of other aliases stay. Removing an alias
+     * that has no certificate is not an error.
+     */
+    public static boolean removeCertificate(Context context, String alias) {
+        return removePreference(context, certificateName(alias));
+    }
+
+    public static boolean removePin(Context context) {
+        return removePreference(context, pinTag);
     }
 
     private static int writePreference(Context context, String name, String data) {
@@ -73,5 +97,20 @@
         }
     }
 
+    private static boolean removePreference(Context context, String name) {
+
+        try {
+            SharedPreferences preferencesObject = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+            // Commits even if the key is absent: after a failed commit the value may be gone from
+            // memory but not from the file, and a repeated call must not take that for success.
+            return preferencesObject.edit().remove(name).commit();
+        } catch (Exception e) {
+
+            // The value may still be stored.
+            return false;
+        }
+    }
+
 
 }
